The suggestion list in the input dialog can show rows that do not belong to what the user typed. Each text change starts its own background lookup, and whichever finishes last fills the list, so a slow lookup for an earlier text can overwrite the rows for the current one. The lookup made just after opening can do the same to someone who types quickly. Results of an overtaken lookup should never reach the list, and the opening lookup should follow the field's text. Overlapping lookups must also not leave site entries duplicated.

The list is filled by lookups that run independently of each other. In onTextChanged, every non-null text launches a new coroutine on Dispatchers.IO that calls filterSuggestions(s). At the end, filterSuggestions uses activity.runOnUiThread to clear the lists and refill them. Nothing in that block asks whether the text that started the lookup is still the text in the field. The order in which the results are shown is therefore the order in which the lookups finish, not the order in which the user typed.

Take a user who types "a" and then "ab". Two coroutines are now running, and the one for "a" may well take longer, since a shorter term probably matches more. Suppose "ab" finishes first. Under the present lines its rows appear, and then the block for "a" runs history.clear() and sites.clear() and adds its own filteredShop and filteredHistory. The field says "ab" while those rows answer "a", and they stay until the next lookup. A tap on such a row may then open something the user was no longer looking for.

The opening of the dialog has the same weakness in a more predictable form. The delayed block in the show listener calls filterSuggestions(url) after 350 ms, whatever has happened to the field in the meantime. BrowserView opens this dialog with an empty string as url. If the user types "ab" within the 350 ms, the delayed lookup still runs with "", takes the empty-text branch, and can replace the matches for "ab" with the whole history.

There is a quieter problem in what is handed to the coroutine. An EditText passes its own live Editable to onTextChanged, and the coroutine keeps that reference instead of a copy. The comment on filterSuggestions says that emptiness is checked on the raw constraint, while the lookups use a lowercased, trimmed term, so the text is read more than once on a background thread. If the user clears the field between those reads, the term can be "a" while the constraint is already empty. The text has to be fixed at the moment the lookup is requested.

Overlap also harms the site cache. queryCachedSuggestions checks cachedSuggestions.isEmpty() and then adds one Keyword per parsed entry, with no lock. Two lookups started close together on first use can both find the cache empty and both fill it. A configuration with 20 usable entries then becomes 40 cached ones, and each matching site appears twice. A third lookup could also see the cache half filled and miss sites. Since the cache is only filled while it is empty, this filling code never repairs the duplicates.

My approach is to give each lookup an identity and let only the newest one touch the lists. A volatile field, currentLookup, holds a token, which is a plain Any(). Requesting a lookup creates a token, stores it there and passes it along with the text. Inside each runOnUiThread block, the first thing checked is whether currentLookup is still that same object. If it is not, the block returns before any list is cleared.

The token has to be set when the text changes, not when the coroutine begins to run, because Dispatchers.IO gives no promise that coroutines start in launch order. That is why I add requestSuggestions, which is called on the UI thread, copies the text with toString(), sets the token and only then launches. The check also runs on the UI thread, so no text change can slip in between the check and the list swap. For "a" followed by "ab", the block for "a" finds the token of "ab" and returns, whichever lookup finishes first.

I considered keeping the Job and cancelling it on each change. Cancellation in coroutines is cooperative, and filterSuggestions is an ordinary blocking function, so a cancelled lookup would carry on and still post its block. I would need a check before the swap anyway, and then the token alone is enough. A delay before each lookup would make the overlap rarer but not impossible, and it would slow down every lookup. Comparing the constraint with the field text is weaker too, because typing "ab", deleting a letter and typing it again gives two lookups for the same text that cannot be told apart.

filterSuggestions(constraint) is public, so its signature stays. It now counts as a request of its own: it takes a fresh token and calls a private overload that holds the present body. A direct caller therefore still gets its results shown, unless a later request overtakes it. Since such a call may come from a background thread, currentLookup is marked @Volatile. A simple reference assignment is sufficient here, because no counter has to be read and then written back.

For the opening lookup, the delayed block now reads the field text instead of url. With an untouched empty field this is still "", so the empty-text branch is taken as before. If the user has typed "ab" by then, the lookup runs for "ab". The one visible difference is for a url that is passed in but not placed in the field: today the list is filtered by that hidden address, whereas afterwards it follows the empty field. I think that is the right result, because the list should answer what the user can see.

For the cache, I put the check and the filling together inside synchronized(Companion). The cache is shared across dialogs, so a lock on the dialog instance would not be enough. Once it is filled, later lookups hold the lock only long enough to see that it is not empty, so the cost is small. With 20 usable entries, the second of two simultaneous first lookups waits, finds 20 entries and adds nothing. An exception from the getSiteConfig(activity)!! expression still leaves the block normally and releases the lock.

Two things remain as they are. A comment in the second runOnUiThread block says that the suggestion list is replaced only when there are new results. That looks like a deliberate way to avoid an empty gap, so I leave the rule alone: the newest lookup may still keep older suggestions when it finds none. Overtaken lookups also run to their end in the background, and only their results are dropped.

There is one small trade-off. During fast typing, the list no longer passes through the results of each intermediate text, so it changes only when the newest lookup is done. If lookups are slow, the old rows stay a little longer. I prefer that to rows that jump backwards, and the final state is now determined by the last request.

A test should pin down the order. It should hold back the lookup for "a", let "ab" finish, then release "a" and assert that the history and site rows still belong to "ab". A second case should type within the 350 ms after opening with an empty url and assert that the full history does not replace the matches. A third should start two first lookups together and assert that each configured site is cached exactly once. Finally, a direct call to filterSuggestions with no competing request should still update the list.

@@ -3,7 +3,8 @@
  * resolved address into the given BrowserView and closes. Each text change, and each time the
  * dialog is shown, runs filterSuggestions in an IO coroutine. That method gathers history, cached
  * site entries and SuggestionSource results off the main thread, then swaps them into three lists
- * on the UI thread. SuggestionAdapter reads those same list instances in the order history, sites,
+ * on the UI thread, unless a newer lookup has been requested by then. SuggestionAdapter reads
+ * those same list instances in the order history, sites,
  * suggestions, so the click handler and bindView must split a position the same way. Every
  * selection path ends in startDownload, which loads the page and dismisses the dialog.
  */
@@ -83,6 +84,13 @@
     private val suggestions: ArrayList<Keyword> = arrayListOf()
     private val history: ArrayList<Keyword> = arrayListOf()
     private val sites: ArrayList<Keyword> = arrayListOf()
+    /**
+     * Token of the newest suggestion lookup. It is set when a lookup is requested and compared by
+     * identity on the UI thread before the lists are swapped, so an overtaken lookup shows
+     * nothing. Volatile because filterSuggestions may be called from a background thread.
+     */
+    @Volatile
+    private var currentLookup: Any? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -216,9 +224,7 @@
                 // are.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if (s != null) {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            filterSuggestions(s)
-                        }
+                        requestSuggestions(s)
                         if (s.isNotEmpty()) {
                             prefixChipFirst?.visibility = View.GONE
                             prefixChipSecond?.visibility = View.GONE
@@ -307,12 +313,10 @@
                     (context
                         .getSystemService(StringResolver.resolve("", "")) ?: context.getSystemService(InputMethodManager::class.java)) as InputMethodManager   // the name is hidden
                 imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
-                // Search với URL hiện tại
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Suggestions are first filled from url, not from the field text; an empty url
-                    // takes the full-history branch.
-                    filterSuggestions(url)
-                }
+                // Tìm gợi ý theo nội dung hiện có trong ô nhập
+                // The user may have typed during the delay, so the field text is used, not url; an
+                // empty field takes the full-history branch.
+                requestSuggestions(searchInput?.text?.toString().orEmpty())
             }, 350)
         }
     }
@@ -321,8 +325,33 @@
      * Meant for a background thread: all lookups happen here, and only the list swaps run on the
      * UI thread. Emptiness is checked on the raw constraint, while lookups use a lowercased,
      * trimmed searchTerm, so input of only spaces takes the filtering branch with an empty term.
+     * A direct call counts as the newest lookup and overtakes any that is still running.
      */
     fun filterSuggestions(constraint: CharSequence) {
+        val lookup = Any()
+        currentLookup = lookup
+        filterSuggestions(constraint, lookup)
+    }
+
+    /**
+     * Must be called on the UI thread: the token is set here, before the coroutine starts, so the
+     * newest lookup is always the one for the latest text. The text is copied because the field
+     * passes its live buffer, which can change while the lookup runs.
+     */
+    private fun requestSuggestions(text: CharSequence) {
+        val constraint = text.toString()
+        val lookup = Any()
+        currentLookup = lookup
+        CoroutineScope(Dispatchers.IO).launch {
+            filterSuggestions(constraint, lookup)
+        }
+    }
+
+    /**
+     * Does the lookups for filterSuggestions and swaps the lists only while the given token is
+     * still the current one.
+     */
+    private fun filterSuggestions(constraint: CharSequence, lookup: Any) {
         var searchTerm = ""
         try {
             // If the conversion throws, searchTerm stays empty and the lookups below run with an
@@ -349,6 +378,8 @@
             // Sites and suggestions are cleared here, so only history rows, plus any clipboard
             // row, are listed.
             activity.runOnUiThread {
+                // A newer lookup has been requested, so these rows are outdated.
+                if (currentLookup !== lookup) return@runOnUiThread
                 history.clear()
                 sites.clear()
                 suggestions.clear()
@@ -366,6 +397,8 @@
                 filteredSites.addAll(SuggestionSource.find(searchTerm, activity))
             }
             activity.runOnUiThread {
+                // A newer lookup has been requested, so these rows are outdated.
+                if (currentLookup !== lookup) return@runOnUiThread
                 history.clear()
                 sites.clear()
                 sites.addAll(filteredShop)
@@ -391,25 +424,29 @@
         val matchedSites = mutableListOf<Keyword>()
         try {
 
-            if (cachedSuggestions.isEmpty()) {
-                val siteConfig = AppConfig.getSiteConfig(activity)!!
-                // A limit of 0 followed by dropLastWhile removes trailing empty pieces, as Java's
-                // String.split does.
-                val entries =
-                    Regex(StringResolver.resolve("", "")).split(
-                        siteConfig,
-                        0
-                    ).dropLastWhile { it.isEmpty() }
-                entries.forEach { value ->
-                    val parts =
+            // Lookups can overlap, so one of them fills the cache while the others wait; without
+            // the lock, two could both find it empty and add every entry twice.
+            synchronized(Companion) {
+                if (cachedSuggestions.isEmpty()) {
+                    val siteConfig = AppConfig.getSiteConfig(activity)!!
+                    // A limit of 0 followed by dropLastWhile removes trailing empty pieces, as
+                    // Java's String.split does.
+                    val entries =
                         Regex(StringResolver.resolve("", "")).split(
-                            value,
+                            siteConfig,
                             0
                         ).dropLastWhile { it.isEmpty() }
-                    // Entries with fewer than two parts are skipped; any parts after the second
-                    // are ignored.
-                    if (parts.size > 1) {
-                        cachedSuggestions.add(Keyword(parts[0], parts[1]))
+                    entries.forEach { value ->
+                        val parts =
+                            Regex(StringResolver.resolve("", "")).split(
+                                value,
+                                0
+                            ).dropLastWhile { it.isEmpty() }
+                        // Entries with fewer than two parts are skipped; any parts after the
+                        // second are ignored.
+                        if (parts.size > 1) {
+                            cachedSuggestions.add(Keyword(parts[0], parts[1]))
+                        }
                     }
                 }
             }
